The shop screen does not keep a consistent idea of which page it is on. The search mode and the top bar are driven from scroll callbacks, so they switch while a drag is still in progress, even if the pager then snaps back. A rebuilt view, or state restored after the process is recreated, always opens on the first page. A jump requested by event while the view is gone is lost, and `getCurrentPage` fails before any shop view exists. The selected page should drive all of these, and it should survive view rebuilds and saved state.

Today the pager reacts to movement in `onPageScrolled`. That callback fires on every frame of a drag, and its `position` is the page on the left edge. Take a user on page 1 who drags a little toward page 0 and then lets go, so the pager snaps back. As soon as page 1 leaves its resting place, `position` becomes 0. The top bar turns white at 60dp and MainActivity gets search mode 0. When the pager settles, `position` is 1 again, and the bar goes back to the yellow image at 65dp. Nothing was selected, yet the bar flashed and the search mode was pushed many times, mostly as a wrong value. On a normal drag from page 0 to page 1, `setSearchMode(0)` is called over and over until page 1 fills the screen.

The state is also fragile. `viewPager` is a static field that is set only in `initViewPager`. `getCurrentPage` calls `viewPager.getCurrentItem()` on it directly, so a call before any shop view is built throws. `onDestroyViewLazy` does nothing, so after the view is torn down the static field still points at a dead pager. `updateSearchList` checks only that `viewPager` is non-null, so an event that arrives then goes to that dead pager and to `selectTab`, which is probably unbound along with the view. The fragment stays registered until `onDestroy`, so this window really exists. Even without a crash, the requested page is lost: the next `initViewPager` builds a fresh adapter and the pager starts at item 0. Saved instance state is ignored in the same way.

The fix I want is a single source of truth for the outer page. An instance field `selectedPage` holds the page shown or requested for this fragment. A static `currentPage` holds what `getCurrentPage` reports. One private method, `applyPage`, applies a page: it stores it in both fields, calls `setSearchMode` on MainActivity, and restyles `ll_top_shop`. The styling is the same two-branch code as today, with the literal 0 and 3 replaced by named page constants. Every path that changes the page ends up in `applyPage`.

The listener moves its work from `onPageScrolled` into `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` stay as empty overrides, because the anonymous class must implement them. I did consider keeping `onPageScrolled` and only acting when `positionOffset` is 0. That still reacts when the page merely comes to rest, and it ties the bar to animation frames instead of to a selection. The pager already has a callback for the selection itself, so I use that. In the snap-back example, no `onPageSelected` fires because the item does not change, and the bar stays yellow with search mode 1.

Building the pager now ends by opening on the remembered page. I call `selectTab.setCurrentTab(startPage)` and `shopPager.setCurrentItem(startPage, false)` without animation, and then `applyPage(startPage)`. The explicit call matters. `setCurrentItem` reports a changed page through `onPageSelected`, but when the page is 0 nothing changes, because 0 is the pager's starting item, and no callback comes. Without that call, a fresh view would not set its initial bar style or search mode until the first drag. For a non-zero page, `applyPage` runs twice with the same value. It only sets fields, a background, a height, gravity and padding, so running it twice is harmless. I copy `selectedPage` into a local before these calls so nothing read halfway through can see a value changed by the callback.

For the pager reference I add an instance field `shopPager`. The static `viewPager` keeps its name and package visibility, because other classes in the package may use it. `initViewPager` assigns both, and all pager calls in this fragment go through `shopPager`. In `onDestroyViewLazy` I clear the static only when it still refers to this fragment's pager, so the teardown of an older instance cannot null out the pager of a newer shop view. `shopPager` is always cleared. `selectedPage` deliberately survives, since `applyPage` kept it current while the view lived.

`getCurrentPage` now returns the stored `currentPage` and never touches the pager. Before any shop view is built it returns 0 instead of throwing. After a view is destroyed it keeps the last page. While a view is live it matches `getCurrentItem()`, because `onPageSelected` fires whenever the pager's current item changes, and the build step applies the starting page. The question-list fragment that compares it with 2 gets the same answer it gets today while the shop is showing.

The event handler delegates to a small `showPage` helper. It records the page in `selectedPage`. If this fragment has a live pager, it moves `selectTab` and `shopPager` together, as the handler does today, and `onPageSelected` then applies the style. If the view is gone, the page is only remembered. The next `initViewPager` opens on it with the right bar and search mode. The two strings map to the same pages as before: "跳转我的出售" to `PAGE_MY` (3) and "switch-sell" to `PAGE_SELL` (1). The comment saying that MainShopFragmentMy also handles the first string stays. The sentence about moving the tab view and the pager moves to the helper, which is where that now happens.

Take the case of "switch-sell" arriving between view destruction and fragment destruction. Today the handler sees a non-null static pager and drives a pager that is no longer shown, and the rebuilt view opens on page 0 with the white bar and search mode 0. With the change, `shopPager` is null, `selectedPage` becomes 1, and the rebuilt view opens on page 1 with the 65dp image bar and search mode 1.

For process recreation I override `onSaveInstanceState` to store `selectedPage` under a private key. `onCreateViewLazy` reads it back from its `savedInstanceState` before `initViewPager` runs. The lazy base class probably passes through the bundle it got in `onCreateView`. If it passes null, nothing is restored and the behaviour matches today's. The restored value goes through `clampPage`, which keeps it between `PAGE_BUY` and `PAGE_MY`. The key is private to this fragment and only ever written by it, so no server or stored format depends on it. The clamp just keeps a stray value from sending the pager past its four pages.

The constants describe the page order that `initViewPager` builds: the buy list wrapper, sell, the question list, and "my". I make them public so callers could compare against a name instead of a bare 2. Nothing is forced to change. The styling branch reads `position != PAGE_MY && position != PAGE_BUY`, which is exactly today's `position != 3 && position != 0`.

Two comments become false and need mending: the class header, which says the search mode and bar follow the scroll, and the comment on the static pager, which says an early `getCurrentPage` call throws. The long comment inside the listener about `onPageScrolled` is replaced by one that explains why only the selection is used. The comment on the style branches moves with the code into `applyPage`.

Edge cases I check: a view built while `selectedPage` is 0 still gets its style through the explicit `applyPage`. Requesting the page that is already showing leaves the pager alone and triggers no callback, which is fine because the style is already right. Two shop instances in a row share `currentPage`, and the newest one to build or select wins, which matches today's "last pager wins" rule. `onDestroy` still unregisters from EventBus unchanged.

A test should pin down a few things. `getCurrentPage` returns 0 before any view is built. A drag that snaps back calls `setSearchMode` not at all, rather than with the neighbour page. Sending "switch-sell" while the view is destroyed makes the rebuilt pager open on item 1 with the 65dp background. A saved bundle holding 3 reopens on the "my" page with the white, centred, zero-padding bar.

@@ -2,10 +2,11 @@
  * A lazily created shop screen that hosts four pages in a pager: a SlidingYellowFragment wrapping
  * three AccountGoodsListFragmentCount lists, a SellFragment, an
  * AccountGoodsListFragmentCountQiugou list and a MainShopFragmentMy. onCreateViewLazy inflates the
- * layout, registers for EventBus string events and builds the pager. While the pager scrolls, it
- * reports the position to MainActivity as the search mode and restyles the top bar. Two string
- * events jump to fixed pages. The download and message icons open their activities through
- * onClick.
+ * layout, registers for EventBus string events and builds the pager on the last selected page.
+ * Whenever a page is selected, it reports the page to MainActivity as the search mode and
+ * restyles the top bar. Two string events jump to fixed pages, or are remembered for the next
+ * view while the view is gone. The selected page also survives saved instance state. The
+ * download and message icons open their activities through onClick.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -47,6 +48,16 @@
 
     private MyPagerAdapter pagerAdapter;
     private List<Fragment> fragments=new ArrayList<>();
+
+    /** Outer pages, in the order initViewPager adds them. */
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SELL = 1;
+    public static final int PAGE_QIUGOU = 2;
+    public static final int PAGE_MY = 3;
+    private static final String KEY_SELECTED_PAGE = "main_shop_selected_page";
+
+    /** The outer page shown or requested last; it outlives the view and opens the next one. */
+    private int selectedPage = PAGE_BUY;
 
     @BindView(R.id.et_account_search)
     EditText etAccountSearch;
@@ -64,14 +75,22 @@
     SlidingTabLayout tabMainGame;
 
     /**
-     * The pager is static so getCurrentPage works without an instance. It is null until
-     * initViewPager runs, so an earlier call throws. Each new MainShopFragment overwrites it with
-     * its own pager.
+     * The pager of the shop view built last. Each new MainShopFragment overwrites it with its own
+     * pager. It is null before initViewPager runs and after that view is destroyed.
      */
     static HuoViewPager viewPager;
-
+    /** This fragment's own pager, null whenever its view does not exist. */
+    private HuoViewPager shopPager;
+    /** The outer page selected last in any shop view; getCurrentPage reports it. */
+    private static int currentPage = PAGE_BUY;
+
+    /**
+     * Returns the outer page selected last in a shop view. It reads the stored page rather than
+     * the pager, so it returns PAGE_BUY before any shop view is built instead of throwing, and
+     * keeps the last page after the view is destroyed.
+     */
     public static int getCurrentPage(){
-       return viewPager.getCurrentItem();
+       return currentPage;
     }
 
     @Override
@@ -79,6 +98,10 @@
         super.onCreateViewLazy(savedInstanceState);
 
         setContentView(R.layout.fragment_main_shop);
+        // After the process is recreated, reopen the page that was showing when state was saved.
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage));
+        }
         // EventBus rejects registering the same subscriber twice, so this check keeps a recreated
         // view from failing here.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -101,13 +124,20 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // The pager goes with the view, while selectedPage keeps the page for the next view. The
+        // shared reference is cleared only if no newer shop view has replaced it.
+        if (viewPager == shopPager) {
+            viewPager = null;
+        }
+        shopPager = null;
     }
 
     /**
      * 初始化viewpager
      */
     private void initViewPager(){
-        viewPager = (HuoViewPager) findViewById(R.id.vp_main_shop);
+        shopPager = (HuoViewPager) findViewById(R.id.vp_main_shop);
+        viewPager = shopPager;
         // These titles label the three inner lists of SlidingYellowFragment, not the four outer
         // pages.
         String[] types =  {"最新发布", "价格最低", "价格最高"};
@@ -126,44 +156,34 @@
         fragments.add(new MainShopFragmentMy(""));
 
         pagerAdapter =new MyPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+        shopPager.setAdapter(pagerAdapter);
         //加载所有
-        viewPager.setOffscreenPageLimit(5);
-        selectTab.setViewPager(viewPager);
-        // onPageScrolled fires repeatedly during a drag, and position is the page on the left. For
-        // example, dragging from page 0 toward page 1 reports 0 until page 1 fills the screen. So
-        // the search mode and bar style change as the scroll passes each page boundary, not only
-        // when a page is selected.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        shopPager.setOffscreenPageLimit(5);
+        selectTab.setViewPager(shopPager);
+        // Search mode and bar style follow the selected page only. onPageScrolled reports the
+        // page on the left on every frame of a drag, so reacting there would switch the bar while
+        // the user is still between pages, even if the pager then snaps back.
+        shopPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ((MainActivity)getActivity()).setSearchMode(position);
-                // Pages 1 and 2 get the image background at 65dp. Pages 0 and 3 get the white
-                // background at 60dp, centered with zero padding. The padding is reset only in
-                // this second branch.
-                if (position != 3 && position != 0) {
-                    ll_top_shop.setBackgroundResource(R.mipmap.huangse_top_jiaoyi);
-                    ViewGroup.LayoutParams params = ll_top_shop.getLayoutParams();
-                    params.height = dipToPx(getContext(),65);
-                    ll_top_shop.setLayoutParams(params);
-                } else {
-                    ll_top_shop.setBackgroundResource(R.drawable.bg_rectangle_white);
-                    ViewGroup.LayoutParams params = ll_top_shop.getLayoutParams();
-                    params.height =dipToPx(getContext(),60);
-                    ll_top_shop.setLayoutParams(params);
-                    ll_top_shop.setGravity(Gravity.CENTER);
-                    ll_top_shop.setPadding(0,0,0,0);
-                }
+
             }
             @Override
             public void onPageSelected(int position) {
-
+                applyPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
+        // Open on the remembered page without animating. setCurrentItem reports a changed page
+        // through onPageSelected, but page 0 is the pager's starting item and reports nothing, so
+        // the page is applied here in every case.
+        int startPage = selectedPage;
+        selectTab.setCurrentTab(startPage);
+        shopPager.setCurrentItem(startPage, false);
+        applyPage(startPage);
 
     }
 
@@ -185,6 +205,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This unregister pairs with the registration in onCreateViewLazy and ends event delivery
@@ -194,22 +220,28 @@
 
 
     /**
-     * Events arrive on the main thread. Each handled string moves the tab view and the pager
-     * together. The first string goes to page 3, MainShopFragmentMy, which also handles that
-     * string by moving its own pager to its page 3. "switch-sell" goes to page 1.
+     * Events arrive on the main thread. The first string goes to page 3, MainShopFragmentMy,
+     * which also handles that string by moving its own pager to its page 3. "switch-sell" goes to
+     * page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSearchList(String event) {
         if (event.equals("跳转我的出售")) {
-            if (viewPager != null) {
-                selectTab.setCurrentTab(3);
-                viewPager.setCurrentItem(3);
-            }
+            showPage(PAGE_MY);
         } else if ("switch-sell".equals(event)) {
-            if (viewPager != null) {
-                selectTab.setCurrentTab(1);
-                viewPager.setCurrentItem(1);
-            }
+            showPage(PAGE_SELL);
+        }
+    }
+
+    /**
+     * Moves the tab view and this fragment's pager together while its view exists. While the
+     * view is gone the page is only remembered, and the next initViewPager opens on it.
+     */
+    private void showPage(int page) {
+        selectedPage = page;
+        if (shopPager != null) {
+            selectTab.setCurrentTab(page);
+            shopPager.setCurrentItem(page);
         }
     }
 
@@ -233,6 +265,36 @@
         }
     }
     /**
+     * Applies a selected outer page: remembers it for the next view and for getCurrentPage,
+     * reports it to MainActivity as the search mode and restyles the top bar. Pages 1 and 2 get
+     * the image background at 65dp. Pages 0 and 3 get the white background at 60dp, centered with
+     * zero padding. The padding is reset only in this second branch.
+     */
+    private void applyPage(int position) {
+        selectedPage = position;
+        currentPage = position;
+        ((MainActivity)getActivity()).setSearchMode(position);
+        if (position != PAGE_MY && position != PAGE_BUY) {
+            ll_top_shop.setBackgroundResource(R.mipmap.huangse_top_jiaoyi);
+            ViewGroup.LayoutParams params = ll_top_shop.getLayoutParams();
+            params.height = dipToPx(getContext(),65);
+            ll_top_shop.setLayoutParams(params);
+        } else {
+            ll_top_shop.setBackgroundResource(R.drawable.bg_rectangle_white);
+            ViewGroup.LayoutParams params = ll_top_shop.getLayoutParams();
+            params.height =dipToPx(getContext(),60);
+            ll_top_shop.setLayoutParams(params);
+            ll_top_shop.setGravity(Gravity.CENTER);
+            ll_top_shop.setPadding(0,0,0,0);
+        }
+    }
+
+    /** Keeps a restored page inside the four outer pages. */
+    private static int clampPage(int page) {
+        return Math.max(PAGE_BUY, Math.min(PAGE_MY, page));
+    }
+
+    /**
      * Adds 0.5 before truncating, which rounds to the nearest pixel. For example, at density 2.75,
      * 65dp gives 178.75 + 0.5 = 179.25, which becomes 179px.
      */
